The tutorial pages do not react when they are tapped. Someone who taps the picture or the text, as many people do on an introduction screen, sees nothing happen and has to discover the sideways swipe. This matters most on the first start, when the tutorial opens before the user knows the app at all.

Tapping anywhere on a tutorial page should move on to the following page, and tapping the last page with content should close the tutorial just as swiping past it does. Fast repeated taps must not skip a page. Swiping must keep working as it does today.

Each content page is inflated in the adapter, gets its picture and its text, and goes into the container. Nothing attaches a click listener on the way, so a tap on the content has no handler in this class and the pager stays where it is. The gesture that moves on is the pager's own swipe. The dots are probably tappable as well, since they are a tab strip tied to the pager, but they are a small target and not where people aim first.

The closing logic already sits in a good place. The page-change listener calls finish() when the selected position equals pages.size, which is 4 with the four content pages at positions 0 to 3. It does not ask how that position was reached. So a tap does not need its own way of closing: if it selects the next position through the pager, the last content page leads to position 4 and the existing check ends the activity. Calling finish() directly from a tap on the last page would work too, but it would leave two places that decide when the tutorial is over.

I put the listener on the root view of each content page, inside the branch that fills in the picture and text. That covers the whole page provided nothing inside the layout consumes the touch, which is probably so for an image and a text view but is worth checking. The blank page stays without a listener, because it has nothing to lead to. A click listener on the pager itself looks shorter, but the pager handles touch events for dragging and would not reliably turn a tap into a click.

The handler has to reach the pager, which at present is a local variable in onCreate. I make it a private lateinit property, set at the same point where the local is set now, right before the adapter is attached. Pages are only created once the adapter is there, so no tap can arrive before the property has its value.

The delicate part is quick tapping. The pager changes its current item at once and then animates, so the old page is still partly on screen while the next one slides in. If the handler simply advanced from the current item, two quick taps on the first page would give 0 to 1 and then 1 to 2, and the second page would flash past unread. I therefore pass the position of the tapped page and act only when that page is still the selected one.

With concrete values: today a tap on page 0 leaves the current item at 0. Afterwards it becomes 1, and a second tap that lands on page 0 during the slide is compared with a current item of 1 and ignored. A tap on page 3 leaves it at 3 today; afterwards position 4 is selected, the listener finds it equal to pages.size, and the activity finishes. A page sliding away after a backward swipe is ignored in the same manner, so a late tap on it does not pull the user forward again.

Swiping should not suffer from the pages becoming clickable. Once a touch moves far enough to count as a drag, the pager takes it over from the child and the click is cancelled. The login screen starts this activity with the first-start flag set to true; tapping does not consult that flag, so the pages behave alike however the tutorial is opened. The class comment speaks only of swiping as the way out, so it has to mention tapping too.

A test should click the first page and expect current item 1, then click that same first page view again and expect it to remain 1. Another should select position 3, click that page and expect the activity to be finishing. A third should swipe or select position 4 without any click and expect the same ending, so that the existing route stays covered.

@@ -17,8 +17,9 @@
 import com.elvitro.inspection.R
 
 /**
- * Pages through a short tutorial. Swiping past the last page closes it; on the first start it
- * was opened over the login screen, which shows again.
+ * Pages through a short tutorial. A swipe or a tap on the page leads to the next one. Going past
+ * the last page in either way closes the tutorial; on the first start it was opened over the
+ * login screen, which shows again.
  */
 class TutorialActivity : BaseActivity() {
 
@@ -36,16 +37,22 @@
                 Pair(R.drawable.ic_cloud_upload, R.string.tutorial_page_finish))
     }
 
+    /**
+     * Set in onCreate before the adapter is attached, so it is there when a page can be tapped.
+     */
+    private lateinit var pager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val pager = findViewById<ViewPager>(R.id.tutorial_pager)
+        pager = findViewById<ViewPager>(R.id.tutorial_pager)
         pager.adapter = TutorialPagerAdapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Positions 0 to 3 show content, so selecting position 4, which equals pages.size, is
             // the only case that ends the activity.
             override fun onPageSelected(position: Int) {
-                // The empty page after the last one closes the tutorial.
+                // The empty page after the last one closes the tutorial, whether a swipe or a tap
+                // led to it.
                 if (position == pages.size) {
                     finish()
                 }
@@ -71,6 +78,20 @@
 
     override fun requiresLogin() = false
 
+    /**
+     * Moves on from the tapped page. After the last page with content this selects the blank
+     * page, and the page listener then closes the tutorial.
+     *
+     * The pager changes its current item before the animation ends, so a page that is sliding
+     * away can still be tapped. Such a tap is ignored, otherwise it could skip a page or undo a
+     * swipe back.
+     */
+    private fun showPageAfter(tappedPosition: Int) {
+        if (pager.currentItem == tappedPosition) {
+            pager.currentItem = tappedPosition + 1
+        }
+    }
+
     private inner class TutorialPagerAdapter : PagerAdapter() {
 
         /**
@@ -86,6 +107,9 @@
             if (position < pages.size) {
                 page.findViewById<ImageView>(R.id.fragment_tutorial_image).setImageResource(pages[position].first)
                 page.findViewById<TextView>(R.id.fragment_tutorial_text).setText(pages[position].second)
+                // The listener sits on the whole page, so the picture, the text and the space
+                // around them all react. The pager still takes over as soon as a touch is a drag.
+                page.setOnClickListener { showPageAfter(position) }
             }
             container.addView(page)
             // Returning the view itself is what lets isViewFromObject compare by identity.
